When fetching a file's address throws instead of returning nothing, the exception escapes the download loop. The thread ends, the rows after it in that thread are never handled, and the bad row is not counted as an attempt. It therefore stays in status 0 and breaks every later run the same way. A throwing fetch should count as one failed attempt, keep its error message and let the loop go on.

In the download loop, `FileUtils.getFileContent(row.getString("file_url"))` is called outside any try block. A failed fetch is handled in only one form, a null result, which records "文件不存在" and moves toward status 2 through the attempt count. The only try/catch in the loop wraps `saveFile`. If the fetch itself throws, for example on an unreachable host or a malformed address, the exception leaves `downFiles`. The `deal_times` increment, the `modifytime` stamp and the per-row save all come after the fetch, so none of them run for that row. The rest of `rows` is skipped for this thread.

Because the row keeps status 0 and its old `deal_times`, the filter `status = 0 and deal_times < 3` selects it again on the next run. Rows are loaded ordered by id, so the thread reaches the same row at the same point and stops there every time. The `MAX_DEAL_TIMES` limit exists to retire a row like this, but it never takes effect. Take a row with `deal_times` 2 whose fetch throws. Today it stays at 2 with status 0, and every later row for that thread number is left undone. With the fix, the row goes to `deal_times` 3, status "2", and the exception message as `msg`, and the loop moves on. A row at `deal_times` 0 goes to 1 and stays in status "0" to be retried.

I could wrap the whole loop body in one try/catch. That would mix fetch and save failures and hide which step failed. It would also risk catching exceptions from `SaveServiceHelper.save`, which should still surface. Instead I catch around the fetch only. I log it the same way the save failure is logged and keep its message. The row then goes through the same increment and status rule as the other two failure paths. With three failure paths now sharing one rule, the "msg plus status 2 on the third attempt" logic moves into a small private helper, `markFailed`. That keeps the threshold in one place. The save-failure path keeps its exact message and log text, and the success path is untouched.

The exception message can be null. So I track the fetch failure with a boolean rather than by testing the message. That way a message-less exception does not get mislabelled as a missing file. `msg` is then null, which matches what the save-failure path already writes for a message-less exception. The comment above the increment now speaks of every failure path rather than both.

A test should stub the fetch to throw for one row in the middle of a thread's rows. The throwing row should end with `deal_times` increased by one and its exception message in `msg`. It should move to status "2" only once the count reaches 3. The rows after it must still be downloaded and saved. A null fetch result must still produce the "文件不存在" message, and a save exception must still be recorded as before.

@@ -64,14 +64,26 @@
             if (row.getLong("id") % threads != no) {
                 continue;
             }
-            Pair<String, byte[]> content = FileUtils.getFileContent(row.getString("file_url"));
-            // The attempt count rises before the outcome is known. Both failure paths therefore
-            // see the new value, and the third failure sets status 2.
+            // A fetch that throws counts as a failed attempt, like a missing file, so one bad
+            // address neither ends this thread nor stays in status 0 forever.
+            Pair<String, byte[]> content = null;
+            boolean fetchFailed = false;
+            String fetchMsg = null;
+            try {
+                content = FileUtils.getFileContent(row.getString("file_url"));
+            } catch (Exception e) {
+                LOGGER.error("发票文件下载异常：" + row.getString("serial_no"), e);
+                fetchFailed = true;
+                fetchMsg = e.getMessage();
+            }
+            // The attempt count rises before the outcome is known. Every failure path therefore
+            // sees the new value, and the third failure sets status 2.
             row.set("deal_times", row.getInt("deal_times") + 1);
             row.set("modifytime", new Date());
-            if (content == null) {
-                row.set("msg", String.format(ResManager.loadKDString("文件不存在：%s", "FileHandleService_0", "imc-rim-common"), row.getString("file_url")));
-                row.set("status", row.getInt("deal_times") >= MAX_DEAL_TIMES ? "2" : "0");
+            if (fetchFailed) {
+                markFailed(row, fetchMsg);
+            } else if (content == null) {
+                markFailed(row, String.format(ResManager.loadKDString("文件不存在：%s", "FileHandleService_0", "imc-rim-common"), row.getString("file_url")));
             } else {
                 try {
                     saveFile(row.getString("serial_no"), row.getString("file_type"), content);
@@ -79,14 +91,19 @@
                     row.set("msg", "");
                 } catch (Exception e) {
                     LOGGER.error("发票文件保存异常：" + row.getString("serial_no"), e);
-                    row.set("msg", e.getMessage());
-                    row.set("status", row.getInt("deal_times") >= MAX_DEAL_TIMES ? "2" : "0");
+                    markFailed(row, e.getMessage());
                 }
             }
             // Each row is saved on its own, so finished rows stay saved if the loop stops or a
             // later row throws.
             SaveServiceHelper.save(new DynamicObject[]{row});
         }
+    }
+
+    /** 记一次失败：写入原因，处理次数达到 3 次时记为失败（status 2），否则留待下次重试（status 0） */
+    private static void markFailed(DynamicObject row, String msg) {
+        row.set("msg", msg);
+        row.set("status", row.getInt("deal_times") >= MAX_DEAL_TIMES ? "2" : "0");
     }
 
     /** 存到 /rim/invoice/<流水号>.<类型>，记入发票文件表的 <类型>_url（pdf、ofd、xml，其余为 image）与文件内容的摘要 file_hash */
